Deleting a room only gives the user feedback on the cloud path, and even there not always. The local gateway path tells the view nothing: it does not confirm a successful deletion, a command that cannot be built is only printed, and a ZigBee MAC with no known gateway ends in an uncaught crash after the command has already gone out. On the cloud path, a request that fails to go out is swallowed silently, and a reply without msg leaves the screen unchanged. Every delete attempt should end in a clear success or failure message, whichever path is used.

The presenter has two ways to remove a room. The cloud path, deleteRoom, builds a JSON body with Addr, Id and Zid and hands it to mvpModel.getNetData_V2. The reply comes back in onSuccess, where the msg value is mapped to deleteRoomSuccess or to one of several toasts. The local path, deleteLocalRoom, sends CommandProducer.deleteRoom(room.getId()) to the gateway through Messenger and then removes the room from the gateway found by GatewayListModel.getInstance().getByZigBeeMac. The cloud path has a reply to interpret. The local path has none, so nothing in it ever reaches the view.

That gap shows up in several places. deleteRoom ends in an empty catch block, so any exception while building or sending the request leaves the user with no sign that the tap did anything. In onSuccess, the whole mapping sits inside if(jsonObject.has("msg")), so a reply such as {"code":0} produces no feedback at all. In deleteLocalRoom, a JSONException is only printed. A success is never reported either, so the screen cannot react the way it does when the cloud reply says success. The worst case is the gateway lookup. getByZigBeeMac probably returns null for a MAC the local model does not know. The command has already been sent by then, and calling removeRoom on null throws a NullPointerException that the catch for JSONException does not stop.

I want one mapping from outcome to feedback that both paths share. The if chain in onSuccess already holds all the wording: success calls deleteRoomView.deleteRoomSuccess(), and offline, fail and timeout each have their own toast, while anything else falls through to the generic retry toast. I will move that chain into a private method that takes the msg string, showDeleteResult, with the same branches and texts in the same order. onSuccess then reduces the reply to a msg and calls it. The local path and the cloud catch block report through the same method using the same vocabulary: "success" after the command is sent and the room is dropped, "offline" when no gateway is known for the MAC, and "fail" when the command cannot be built or the cloud request throws. The user then sees the same texts whichever path ran.

I could instead write fresh toasts inside deleteLocalRoom. That would duplicate the strings and let the two paths drift apart. I could also give the local path its own success callback on the view, but that would mean changing RoomContract, which other code relies on. Reusing deleteRoomSuccess and showToast keeps the view contract exactly as it is. deleteLocalRoom is not part of the contract (it has no @Override), so giving it feedback changes no signature.

For the gateway lookup, I cannot name the type that getByZigBeeMac returns from the lines in front of me, so I will not store it. I will check it against null before anything is sent, and fetch it again in the line that removes the room, as today. Checking first also changes the order in a useful way. A command is no longer sent to a MAC the local model has no gateway for, and the method returns after reporting offline. The existing comment about building and sending before touching the model stays true for the known-gateway case. On JSONException the method now reports fail and returns before the success report, so the room still stays in the list, as that comment says.

For a reply without msg, I treat it as "fail". That gives "删除房间失败", which is the same text the catch in onSuccess already shows for an unparseable reply. It is the honest reading of a reply that does not say the room was deleted. The catch around the parse stays as it is, so a malformed body still prints the stack trace and shows the same toast. Because showDeleteResult runs inside that try, an exception thrown from the view is handled exactly as before.

Two examples. A cloud reply of {"msg":"timeout"} shows "连接网关超时" today and still does, and {"msg":"busy"} still gets "编辑房间失败,请重试". A reply of {"code":0} shows nothing today, and under the new lines it shows "删除房间失败". On the local path, with a MAC the model knows and a command that builds, nothing reaches the view today; afterwards deleteRoomSuccess is called once the room is removed. With an unknown MAC, the current code sends the command and then probably crashes on removeRoom; the new code sends nothing and shows "网关已离线".

The caller I know of, AddRoomActivity, constructs the presenter with itself as the view and calls deleteRoom with getAddr, getId and getZid. That call compiles and behaves as before, except that a request which throws now produces a failure toast instead of silence. The header comment and the javadoc on deleteRoom both need a sentence saying that outcomes are reported on both paths and that a failed send is no longer dropped silently. I will keep the "no reply handled here" wording for the local path, because it is still accurate.

A test should pin down each outcome with a stub view. It should check that each known msg value calls the right view method with the exact text, and that a reply without msg gives "删除房间失败". For the local path it should check that a known gateway gets exactly one Messenger send, the room removed and deleteRoomSuccess called. An unknown MAC should lead to no send and the offline toast. A JSONException from CommandProducer should leave the room in the model and show the failure toast, without calling deleteRoomSuccess.

@@ -2,7 +2,8 @@
  * Removes a room either through the cloud endpoint or directly over the local gateway connection,
  * and maps the cloud reply's msg to the view. deleteRoom is the cloud path, whose reply arrives in
  * onSuccess. deleteLocalRoom sends a delete command to the gateway addressed by its ZigBee MAC and
- * drops the room from the in-memory gateway model, with no reply handled here.
+ * drops the room from the in-memory gateway model, with no reply handled here. Both paths report
+ * their outcome to the view with the same feedback that the cloud reply's msg produces.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * The uid argument travels under the Addr key, id under Id and mid under Zid; returns without
-     * sending when no view is attached.
+     * sending when no view is attached. A request that fails to go out is reported to the view as a
+     * failed deletion instead of being dropped silently.
      */
     @Override
     public void deleteRoom(String uid,String id,int mid) {
@@ -43,11 +45,23 @@
             jsonObject.put("Zid",mid);
             mvpModel.getNetData_V2("room/v1_0/delete",jsonObject,this);
         }catch (Exception e){
-
+            e.printStackTrace();
+            showDeleteResult("fail");
         }
     }
 
+    /**
+     * Deletes the room over the local gateway connection. There is no reply on this path, so the
+     * view hears the outcome right away: success once the command is sent and the room is dropped
+     * from the gateway model, offline when no gateway with this ZigBee MAC is known, and fail when
+     * the command cannot be built.
+     */
     public void deleteLocalRoom(Room room,String zigbeeMac) {
+        if(GatewayListModel.getInstance().getByZigBeeMac(zigbeeMac) == null){
+            // Nothing is sent to a gateway the local model does not know.
+            showDeleteResult("offline");
+            return;
+        }
         try {
             // The command is built and sent before the local model changes, so if building it
             // throws JSONException, the room stays in the local list.
@@ -55,7 +69,10 @@
             GatewayListModel.getInstance().getByZigBeeMac(zigbeeMac).removeRoom(room);
         } catch (JSONException e) {
             e.printStackTrace();
+            showDeleteResult("fail");
+            return;
         }
+        showDeleteResult("success");
     }
 
     @Override
@@ -63,25 +80,30 @@
         super.onSuccess(result);
         try{
             JSONObject jsonObject = new JSONObject(result);
-            // A reply without msg produces no feedback at all; success, offline, fail and timeout
-            // each get their own response, and any other msg gets the generic retry toast.
-            if(jsonObject.has("msg")){
-                String msg = jsonObject.getString("msg");
-                if("success".equals(msg)){
-                    deleteRoomView.deleteRoomSuccess();
-                }else if("offline".equals(msg)){
-                    deleteRoomView.showToast("网关已离线");
-                }else if("fail".equals(msg)){
-                    deleteRoomView.showToast("删除房间失败");
-                }else if("timeout".equals(msg)){
-                    deleteRoomView.showToast("连接网关超时");
-                }else{
-                    deleteRoomView.showToast("编辑房间失败,请重试");
-                }
-            }
+            // A reply without msg is treated as a failed deletion so the user always gets feedback.
+            String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : "fail";
+            showDeleteResult(msg);
         }catch (Exception e){
             e.printStackTrace();
             deleteRoomView.showToast("删除房间失败");
         }
     }
+
+    /**
+     * Maps a delete outcome to the view: success, offline, fail and timeout each get their own
+     * response, and any other msg gets the generic retry toast.
+     */
+    private void showDeleteResult(String msg){
+        if("success".equals(msg)){
+            deleteRoomView.deleteRoomSuccess();
+        }else if("offline".equals(msg)){
+            deleteRoomView.showToast("网关已离线");
+        }else if("fail".equals(msg)){
+            deleteRoomView.showToast("删除房间失败");
+        }else if("timeout".equals(msg)){
+            deleteRoomView.showToast("连接网关超时");
+        }else{
+            deleteRoomView.showToast("编辑房间失败,请重试");
+        }
+    }
 }
